The lottery prize start list item holds an image and a text, but whoever fills it has to set each view separately. Nothing keeps the image's accessibility description in line with the prize label, so in practice the prize picture is probably announced as an unlabelled image. The holder should be able to show a prize in one step, from a drawable resource or from a drawable that is already loaded, with a label. The label should also describe the image, and clearing the label should clear both. Inflating and binding must behave exactly as they do now.

Today the holder only finds its views. `inflate` builds the item layout against the parent, `bind` looks up `lotteryPrizeStartImg`, `lotteryPrizeStartRoot` and `lotteryPrizeStartText` by id, and the public final fields hand those views to the caller. After that the holder does nothing more. Every place that fills a tile has to reach into the image and the text one at a time. The program inflates the item inside a lottery view and keeps only `.root`, so the filling probably happens somewhere else through the raw views.

The gap this leaves is about meaning. The image and the text describe the same prize, but nothing ties them together. The label goes into the text view. The image gets whatever content description the layout gives it, probably none. A screen reader that lands on the picture then has nothing to say. The holder is the one place that knows both views belong to one prize, so it is the natural home for a single operation that shows a prize.

I will add a `showPrize` method in two forms. One takes a `@DrawableRes int` and calls `setImageResource`. The other takes a nullable `Drawable` and calls `setImageDrawable`, which covers prize art that is already loaded. Both forms pass the label to one private helper. The helper sets the text and sets the same label as the image's content description, so the two can never drift apart.

I considered putting the description on `lotteryPrizeStartRoot` or on the root view instead. The image is the element that has no words of its own, so describing the image is the smaller and more direct fix. I also did not move the filling into `bind`. `bind` has to stay a pure lookup, because its exception path and its cast to `ConstraintLayout` are what callers depend on.

The edge cases are mostly about null and zero. A null label passed to `setText` leaves the text view empty. The same null passed to `setContentDescription` removes the description, so clearing a tile clears both views together. A resource id of 0 passed to `setImageResource` leaves the image empty. A null drawable passed to `setImageDrawable` does the same. Neither form throws for those inputs.

Take `showPrize(R.drawable.some_prize, "10 coins")`. Under the present lines the caller would have to set the text and the image separately, and the image's description would stay as the layout left it. Under the new lines the text reads "10 coins", the image shows the resource, and the image's content description is "10 coins". Then take `showPrize((Drawable) null, null)`. Under the new lines the image is empty, the text is empty and the description is null. Today the caller would need three separate calls to reach that state.

Besides the methods, the change needs imports for `Drawable` and `DrawableRes`. `androidx.annotation` is already a dependency, so nothing new is pulled in. The class header comment describes what the holder does, so it also needs a sentence about the new call, or it would quietly become incomplete.

`inflate`, `bind`, `getRoot`, the fields and the constructor stay as they are. The lottery view's call to `inflate(inflater, parent, false).root` keeps compiling and keeps getting the same root. The missing-view message and the order of the lookups do not change.

A test should inflate the item against a frame parent and call the resource form with a label. It should then check that the text and the image's content description both equal the label. Next it should call the drawable form with null for both arguments. After that call the image drawable should be null, the text should be empty and the description should be null. A third case should check that a label passed after an earlier one fully replaces it in both views, so the text and the description never keep a stale value.

@@ -2,16 +2,19 @@
  * Binds a list-item layout for a lottery prize start entry. It holds an image, a text view and an
  * inner ConstraintLayout, each required and found by id below the root. inflate builds the item
  * from a layout resource, usually with the list as parent and attach false. bind turns a root
- * inflated elsewhere into the typed holder.
+ * inflated elsewhere into the typed holder. showPrize fills the image and the text in one call and
+ * keeps the image's content description in step with the prize label.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +57,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a prize on this item: the drawable resource goes into lotteryPrizeStartImg and the label
+   * into lotteryPrizeStartText. The same label becomes the image's content description, so the
+   * picture is announced with the prize it stands for. A resource id of 0 leaves the image empty
+   * and a null label clears both the text and the description.
+   */
+  public void showPrize(@DrawableRes int imageRes, @Nullable CharSequence label) {
+    lotteryPrizeStartImg.setImageResource(imageRes);
+    applyPrizeLabel(label);
+  }
+
+  /**
+   * Same as showPrize with a resource, for a drawable that is already loaded. A null drawable
+   * leaves the image empty; the label is handled the same way.
+   */
+  public void showPrize(@Nullable Drawable image, @Nullable CharSequence label) {
+    lotteryPrizeStartImg.setImageDrawable(image);
+    applyPrizeLabel(label);
+  }
+
+  // Text and image description always take the same value so they cannot drift apart.
+  private void applyPrizeLabel(@Nullable CharSequence label) {
+    lotteryPrizeStartText.setText(label);
+    lotteryPrizeStartImg.setContentDescription(label);
   }
 
   @NonNull
